The crash scanner posts every crash file it finds in the crash directory, however old it is. An app that is seldom opened can post a crash days or weeks after it happened. By then that crash may describe a build or device state that no longer matters, and it also costs symbol resolution and network traffic for nothing. We want an optional age limit on the scanner. Files older than the limit are discarded: deleted without being parsed and never posted. With the limit unset, behaviour stays exactly as it is today, so existing callers see no change.

Today `run` lists the crash subdirectory of `handler.filesDir` twice, once with `JavaCrashFilter` and once with `NativeCrashFilter`, and sorts both arrays with `ReportUtils.fileAgeComparator`. It then parses every file it listed. Java files go through `CrashFileParser.parseJava(CrashFileParser.readBytes(file))`, and each resulting record has its symbols resolved through the shared `MappedFileResolver`. Native files go through `CrashFileParser.parseNative(file)`. Every file is deleted in a `finally` block after a single attempt. Afterwards each `CrashRecord` becomes a `ConfigBodyWriter` that is posted on `handler.reporter`. Nothing in this path looks at how long a file has been waiting. The sort orders files by age, but no file is ever rejected because of its age.

Crash files only get drained when this scanner runs, which is probably on some later app start. So a file can sit on disk for an arbitrary time. A crash that happened a month ago is then treated exactly like one from a minute ago. It is read fully into memory, its symbols are resolved, which can open ELF files through the resolver's `fileCache`, and it is posted. For the backend, such a report is mostly noise. The missing piece is a single knob saying how old a crash file may be and still be worth sending.

I am adding the knob as a public field on the scanner, `maxFileAgeMillis`, next to `handler`. This follows the way the class is already configured: `handler` is a public field that must be assigned before `run`. A second field set the same way fits that pattern without a constructor change. The field defaults to zero, and I define zero or any negative value as "no limit". That way an unconfigured scanner behaves exactly as it does now, and no existing call site has to change. I am deliberately not reading the limit from `handler`. Nothing in this file shows the handler carrying such a setting, and I will not invent a member on a class defined elsewhere.

The next question is where the age of a crash comes from. `CrashRecord` has `wallMillis`, and using it would be tempting. But that value only exists after the file has been read and parsed. Filtering on it would still pay for `readBytes`, `parseJava` and the symbol resolution, which are the costs I want to avoid. It would also do nothing for native files, because nothing here shows a time on `NativeReport`. `File.lastModified()` is in the standard library, is available before any parsing, and works the same for both kinds of file. So the check runs on each file before it is opened. As a result, expired Java files also never reach `crashSymbolResolver.resolveSymbols`.

The check sits inside the existing `try` of each loop, as the first statement, and does a `continue` when the file is expired. In Java, a `continue` inside `try` still runs the `finally` block. So the existing `file.delete()` removes the expired file, and the deletion rule stays in one place per loop instead of being duplicated. This matters because an expired file that is kept on disk would be listed again on every scan, and every time it would be older still. Deleting it matches the stated policy that each listed file gets exactly one attempt.

I put the comparison in a small private static helper, `isExpired(File, long now, long maxAge)`. Both loops then share one definition of what "expired" means. The helper is static and takes its inputs as arguments, so it can be tested without building a handler.

At the top of `run` I take `System.currentTimeMillis()` once, and I read `maxFileAgeMillis` into a local once. Every file in one scan is then judged against the same instant and the same limit. This holds even if parsing a large file takes noticeable time, and even if some other thread changes the field while the scan is running.

Several edge cases need care. `File.lastModified()` returns 0 when the time cannot be determined, for example when the file vanished between listing and checking. Treating 0 as the epoch would make every such file look ancient and discard it, so the helper treats a non-positive timestamp as unknown and keeps the file. The old path then handles it, and if the file is really gone, the parse fails inside the existing `catch` and is logged as before. A modification time in the future, for instance after the device clock moved backwards, gives a negative age, which is never greater than a positive limit, so the file is kept. The comparison is strictly `now - modified > maxAge`. A file exactly `maxAge` old is therefore still posted.

A worked example: set `maxFileAgeMillis` to 604800000, which is seven days. Take a Java crash file last modified ten days before the scan. Its age is 864000000, which is greater than 604800000. Today that file is read, parsed, resolved and posted as a `ConfigBodyWriter`. With the limit, it is deleted without being read, and nothing is posted for it. A file from two hours earlier has an age of 7200000 and goes through the current path unchanged. It is parsed, gets the next sequence id if `handler.idGenerator` is set, gets a `ReportInfo` if `handler.dataProvider` is set, and is posted. With `maxFileAgeMillis` left at 0, the helper returns false at once, and both files are posted as they are today.

For native files the effect is similar. An expired native file never reaches `parseNative` and never lands in `reportList`. The existing walk over native frames at the end of `run` therefore simply sees fewer reports. Posting order is untouched, because the filter only removes entries from arrays that are already sorted. The remaining crashes keep the relative order that `fileAgeComparator` gives them.

I considered a cap on the number of crashes per scan instead. That would keep stale crashes and drop recent ones, or the other way round, depending on the comparator's direction, which I would probably have to check elsewhere. An age limit states the intent directly and does not depend on that direction. I also considered skipping expired files without deleting them. That would let files pile up forever, as described above.

I am not adding a log line for discarded files. Every message in this class comes from `StringTable` by index, and I have no entry for this case. A bare literal would break that convention. The behaviour is also visible enough from what does or does not get posted.

Some comments become false with this change and need fixing. The file header says each listed file is deleted after one attempt "whether parsing worked or not". It now also has to say that files past the configured age are deleted without being parsed at all. The comment on the Java loop's `finally` says deletion covers files that failed to parse, and it should mention skipped expired files too. The new field gets a doc comment that explains the zero default and where the age is measured from.

Tests should pin down the helper and the loop behaviour together. With a limit of 0 or a negative limit, `isExpired` returns false for any timestamp. With a positive limit it returns false for a file whose `lastModified` is 0, false when the age equals the limit exactly, false for a future timestamp, and true when the age exceeds the limit by one millisecond. At the level of `run`, a directory holding one old and one fresh Java crash file, with the limit between their ages, should leave the directory empty afterwards and post exactly one event, for the fresh file. The same directory with the limit unset should post two events.

@@ -1,8 +1,10 @@
 /*
  * Drains the crash subdirectory of the handler's files directory. Java crash files are parsed into
  * CrashRecords, with their symbols resolved through one shared resolver, and native crash files
- * are parsed into NativeReports. Each listed file is deleted after a single attempt, whether
- * parsing worked or not. Each parsed Java crash is then wrapped in a ConfigBodyWriter, given the
+ * are parsed into NativeReports. When maxFileAgeMillis is positive, a file whose last-modified
+ * time lies further than that before the start of the scan is deleted without being parsed, so it
+ * is never posted. Each other listed file is deleted after a single attempt, whether parsing
+ * worked or not. Each parsed Java crash is then wrapped in a ConfigBodyWriter, given the
  * next sequence id and a ReportInfo when the handler supplies them, and posted on the handler's
  * event bus. Every collaborator comes from the public handler field, which must be set before run
  * is called.
@@ -45,11 +47,22 @@
      */
     public NativeCrashHandler handler;
 
+    /**
+     * Largest age, in milliseconds, that a crash file may have and still be parsed and posted. The
+     * age is measured from the file's last-modified time to the start of run. Older files are
+     * deleted unread. Zero or a negative value, the default, turns the limit off. Like handler, it
+     * should be assigned before run; it is read once per scan.
+     */
+    public long maxFileAgeMillis;
+
     @Override
     public final void run()
     {
         // compute a listing
         final String filesDir = handler.filesDir;
+        // Every file of one scan is judged against the same instant and the same limit.
+        final long scanTime = System.currentTimeMillis();
+        final long maxAge = maxFileAgeMillis;
         // One resolver is shared by all Java crash files, so an ELF file needed by several crashes
         // is opened once through its fileCache; the cached readers are closed after both loops.
         final MappedFileResolver crashSymbolResolver = new MappedFileResolver();
@@ -97,6 +110,12 @@
                     {
                         try
                         {
+                            // Files older than the configured limit are dropped unread, so their
+                            // symbols are never resolved; the finally block still deletes them.
+                            if (isExpired(file, scanTime, maxAge))
+                            {
+                                continue;
+                            }
                             // A null from parseJava means the file yielded no crash; it is skipped
                             // but still deleted below.
                             final CrashRecord crash = CrashFileParser.parseJava(CrashFileParser.readBytes(file));
@@ -112,8 +131,8 @@
                         finally
                         {
                             // Deleting in finally removes each file after one attempt, including
-                            // files that failed to parse, so a corrupt file is not retried on
-                            // every scan.
+                            // files that failed to parse and files skipped as too old, so neither
+                            // a corrupt nor an expired file is seen again on every scan.
                             file.delete();
                         }
                     }
@@ -122,6 +141,11 @@
                     for (File file : nativeFiles)
                     {
                         try {
+                            // Expired native files are skipped the same way and deleted below.
+                            if (isExpired(file, scanTime, maxAge))
+                            {
+                                continue;
+                            }
                             reportList.add(CrashFileParser.parseNative(file));
                         }
                         catch (Throwable ex)
@@ -220,6 +244,26 @@
         }
     }
 
+    /**
+     * Tells whether a crash file is older than maxAge at the instant now. A non-positive maxAge
+     * means no limit. A last-modified time of zero or less is treated as unknown, and the file is
+     * kept. A time after now gives a negative age, so such a file is kept too. A file exactly
+     * maxAge old is still kept.
+     */
+    private static boolean isExpired(final File file, final long now, final long maxAge)
+    {
+        if (maxAge <= 0)
+        {
+            return false;
+        }
+        final long modified = file.lastModified();
+        if (modified <= 0)
+        {
+            return false;
+        }
+        return now - modified > maxAge;
+    }
+
     @Override
     public final String toString() {
         return StringTable.get(14986);
